Key event replies that are not JSON objects break the handled-flag report. When the framework answers a key event with something other than a JSON object, such as a plain boolean or a map, the handler is never told whether the event was handled, so the event is left waiting. We want such replies to be understood: a bare boolean should count as the handled flag, and a map should be read by its "handled" entry the same way a JSON object is. Any other reply should count as not handled. The handler must always hear back.

The kind 0 branch of onReply turns a channel reply into the handled flag for a key event. Today it starts from false and, when the message is not null, casts it to JSONObject and calls getBoolean("handled") inside a try that catches only JSONException. After that it always calls holder.handler.onKeyEventHandled. The comment above that call says the handler is told in every path, so the event is never left waiting.

That promise only holds for JSON objects. The cast to JSONObject sits inside the try, but a ClassCastException is not a JSONException. A reply that decodes to a Boolean, a Map or anything else therefore throws out of onReply before the handler call is reached, and the key event gets no answer. Only the codec on the sending side keeps this from happening. There is nothing in the branch itself that guards it.

I want the branch to accept the reply shapes that plausibly arrive and to fall back to false for the rest. A bare Boolean is the flag itself. A Map is read by its "handled" key, the same way the JSON object is. A JSONObject keeps exactly today's treatment: getBoolean, with a JSONException logged under the same tag and message text, and the flag left false. Anything else is logged and counts as not handled. The handler call after the check stays where it is, so every path now really reaches it.

I am putting the decoding in a small private static helper placed right after onReply, rather than growing the switch case with instanceof chains. onReply is already a three-way switch, and the key event logic is the only part that needs type dispatch. A separate method also gives a test one obvious thing to exercise. I considered widening the catch to Exception around the old cast instead. That would stop the exception, but it would still throw away a perfectly good boolean or map reply as "not handled", and that is the part that matters to the user.

The Map case needs java.util.Map, so it gets an import next to the other java.util imports. It uses a raw Map, matching the raw List already used in the default branch of onReply. If the map's "handled" value is missing or is not a Boolean, the result is false with a log line. I do not try to coerce strings there. JSONObject.getBoolean already accepts the strings "true" and "false", and that behaviour remains for JSON replies, but I see no reason to invent string coercion for maps. A null message still skips the helper entirely and yields false without any log, as it does now.

Here are two examples. A reply of Boolean.TRUE today throws ClassCastException from the cast and onKeyEventHandled is never called. With the helper it yields true and the handler hears true. A reply of a HashMap holding "handled" mapped to Boolean.FALSE also throws today. Afterwards it yields false, delivered to the handler. A JSONObject {"handled": true} gives true before and after. A JSONObject without the key logs "Unable to unpack JSON message: ..." and gives false, before and after.

I also reword the comment that says when the default false applies, because it now also covers replies of an unexpected type and maps whose entry is not a boolean. Nothing else in onReply changes. Kind 8 and the billing default branch keep their behaviour, and no exception other than the ones that previously escaped is affected.

A test should drive a handler built with kind 0 and a ResponseHolder-like target with each shape: null, Boolean true and false, a JSONObject with and without "handled", a Map with a Boolean entry, a Map with a string entry, and an unrelated object such as a String. It should assert that onKeyEventHandled is called exactly once with the expected flag in every case.

@@ -102,6 +102,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -149,16 +150,11 @@
     switch (kind) {
       case 0:
       {
-        // Defaults to not handled, so a null reply or one whose JSON lacks a boolean "handled" key
-        // still reaches the handler, as false.
+        // Defaults to not handled, so a null reply, a reply of an unexpected type, or one whose
+        // "handled" value is missing or not a boolean still reaches the handler, as false.
         boolean handled = false;
         if (message != null) {
-          try {
-            JSONObject jsonMessage = (JSONObject) message;
-            handled = jsonMessage.getBoolean("handled");
-          } catch (JSONException e) {
-            Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
-          }
+          handled = readHandledFlag(message);
         }
 
         // The handler is told in every path, so the key event is never left waiting on a reply.
@@ -194,6 +190,34 @@
         return;
       }
     }
+  }
+
+  /**
+   * Reads the handled flag of a key event reply. A JSON object or a map is read by its "handled"
+   * key, and a bare boolean is taken as the flag itself; anything else counts as not handled.
+   */
+  private static boolean readHandledFlag(Object message) {
+    if (message instanceof Boolean) {
+      return (Boolean) message;
+    }
+    if (message instanceof JSONObject) {
+      try {
+        return ((JSONObject) message).getBoolean("handled");
+      } catch (JSONException e) {
+        Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
+        return false;
+      }
+    }
+    if (message instanceof Map) {
+      Object handled = ((Map) message).get("handled");
+      if (handled instanceof Boolean) {
+        return (Boolean) handled;
+      }
+      Log.e("KeyEventChannel", "Key event reply has no boolean \"handled\" entry");
+      return false;
+    }
+    Log.e("KeyEventChannel", "Unexpected key event reply type: " + message.getClass().getName());
+    return false;
   }
 
   /**
